The host walk-through only ever shows the camera screen in portrait. Nothing checks that the screen survives being turned to landscape. A rotation rebuilds the activity, and the rebuilt screen needs its surface again. It then has to reach state 2 once more, so a regression there would go unnoticed. I want a second walk that gets to the camera screen the same way, turns it to landscape and waits for state 2 again. It should fail clearly if the screen is not actually wider than tall, and save a landscape screenshot next to the portrait ones.

Today the single test method `start()` does everything in one run. It resolves the launcher activity and screenshots it. It clicks `cameraLayout`, starts the recorded intent, clicks the positive button on the latest alert dialog and grants `CAMERA`. Then it pauses and resumes the camera controller, waits until `drawController.currentState == 2`, stops the clock, ticks once, screenshots "camera-screen" and destroys the screen. The only orientation it ever sees is the one from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, which is portrait.

The gap is rotation. A configuration change on an activity that does not handle it itself is torn down and rebuilt. The rebuilt `ActivityCamera` has a fresh `drawView1` whose surface callbacks have not fired. It also has a fresh `drawController` that has to climb back to state 2 with the permission already held. The present walk never touches any of that, so a screen that hangs or crashes after a turn would pass.

I want a second test method that walks to the same point and then rotates. Copying the whole launcher-to-camera walk into a second method would double the most fragile part of the file: the dialog click, the grant and the pause/resume trick. So I split the existing body. Everything from `Host.phone()` through `camera.pause().resume()` moves into a private `openCamera()` that returns the controller. The wait-stop-tick-screenshot tail becomes `shootCamera(controller, name)`. The original `start()` becomes three calls and keeps its old output: "first-screen", then "camera-screen", then pause, stop and destroy. Its check is no weaker than before.

The surface step also needs to be reusable. It currently sits inline in the `start(String, Intent)` helper: look up `R.id.drawView1` and, when it is non-null, call `Host.surfaceCreated`. I pull that into a `surfaceCreated(Activity)` helper. The `start` helper then calls it on `controller.get()`, and the rotation path calls it on the rebuilt activity. The null check and its comment move with it unchanged, so the launcher screen still skips the step.

For the rotation itself I use what Robolectric already offers through the objects the file holds. `RuntimeEnvironment.setQualifiers("+land")` layers the orientation onto the current qualifiers, and `camera.configurationChange()` applies the current configuration to the controller. With the declared 360×640 dp screen, "+land" should probably swap the width and height rather than keep a portrait shape with a landscape flag. I still pin that down with an assertion instead of trusting it.

There are two cases after the change. If the activity declares that it handles the change, `camera.get()` is still the same instance and its surface was never destroyed. Calling `Host.surfaceCreated` a second time on it could start a second draw path. If the activity is recreated, `camera.get()` returns a new instance that must get its surface. So I keep a reference to the activity before the change and fire the surface step only when the controller now holds a different one. After that comes the same `Host.idle(200)` that `start` gives a freshly built activity.

The sharpening check is on the decor view of the current activity after the idle: its width must be greater than its height. At xhdpi, 360×640 dp is 720×1280 px in portrait. After a correct turn I expect about 1280×720, which passes. If the qualifiers did not take effect, the view would stay 720×1280 and the failure message would read "landscape camera screen is 720x1280". That says much more than a screenshot that merely looks wrong. If recreation did not lay the window out at all, the width would be 0 and the check would fail the same clear way before `Bitmap.createBitmap` could throw on a zero size.

Then `shootCamera(camera, "camera-screen-land")` waits for state 2 on whatever activity the controller holds now. It stops that screen's clock and ticks it once. `Host.stopClock` and `Host.tick` take the screen itself, so they act on the rebuilt instance, not the old one whose clock was stopped before the turn. The landscape test also screenshots "camera-screen" in portrait first. Otherwise a failure to reach state 2 after the turn could not be told apart from a failure to reach it at all. It ends with the same pause, stop and destroy as the portrait walk.

Both tests call `openCamera()`, so both write "first-screen.png" and "camera-screen.png" into `target`. The content is the same, since both use the same qualifiers up to that point. Robolectric resets qualifiers between test methods, so the "+land" from the second test does not leak into the first whichever order they run in. Running a single method with `-Dtest=StartApp#start` keeps working as before.

Whether `drawController` really gets back to state 2 under the host after recreation probably depends on `Host.waitFor` driving the same machinery it drove the first time. I expect it to, because the permission stays granted and the rebuilt screen goes through the same create-start-resume sequence. If it does not, the new test fails in `waitFor`, which is exactly the regression it exists to catch.

The only new import is the static `assertTrue` from JUnit, which the runner already brings in. The header comment and the class javadoc both describe the walk as portrait-only and list its screenshots. I extend them to mention the landscape walk and its extra screenshot, so neither comment is left false.

@@ -2,11 +2,14 @@
  * Walks the launcher path as a user would. It finds the launcher activity through the package
  * manager, starts it and saves a screenshot. It then clicks the camera area and starts the
  * activity that click asked for. After it answers the permission dialog and grants the permission,
- * it resumes the camera screen, waits for state 2 and screenshots it. start() builds each activity
- * fully and fires the surface callbacks when the layout has a drawView1.
+ * it resumes the camera screen, waits for state 2 and screenshots it. A second walk reaches the same
+ * camera screen, turns it to landscape, checks that it is wider than tall, waits for state 2 again
+ * and screenshots it once more. start() builds each activity fully and fires the surface callbacks
+ * when the layout has a drawView1.
  */
 package com.cyredor.microscope;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,8 +36,8 @@
 
 /**
  * Starts the app on the Robolectric host: `mvn test -Dtest=StartApp`. It does the host's part
- * only and prints a PNG screenshot of each screen. GL does not run under the host, so the lens
- * shows no preview.
+ * only and prints a PNG screenshot of each screen, and of the camera screen in landscape as well.
+ * GL does not run under the host, so the lens shows no preview.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +45,38 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        ActivityController<? extends Activity> camera = openCamera();
+        shootCamera(camera, "camera-screen");
+        // Takes the camera screen all the way through pause, stop and destroy.
+        camera.pause().stop().destroy();
+    }
+
+    @Test
+    public void startLandscape() throws Exception {
+        ActivityController<? extends Activity> camera = openCamera();
+        shootCamera(camera, "camera-screen");
+        Activity before = camera.get();
+        // "+land" keeps the other qualifiers and turns the screen to landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        camera.configurationChange();
+        // An activity that does not handle the change itself is rebuilt, and the new one needs
+        // its own surface; one that handles it keeps the surface it has.
+        if (camera.get() != before) {
+            surfaceCreated(camera.get());
+        }
+        Host.idle(200);
+        View root = camera.get().getWindow().getDecorView();
+        assertTrue("landscape camera screen is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > root.getHeight());
+        shootCamera(camera, "camera-screen-land");
+        camera.pause().stop().destroy();
+    }
+
+    /**
+     * Walks from the launcher to the camera screen, saving the first screen's screenshot, and
+     * returns the camera screen resumed with the permission held.
+     */
+    private static ActivityController<? extends Activity> openCamera() throws Exception {
         Host.phone();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -61,28 +96,35 @@
         // After the grant, a pause and resume takes the screen through resume again with the
         // permission held.
         camera.pause().resume();
+        return camera;
+    }
+
+    /** Waits for the camera screen to reach state 2, stops its clock, draws once and screenshots it. */
+    private static void shootCamera(ActivityController<? extends Activity> camera, String name) throws Exception {
         ActivityCamera screen = (ActivityCamera) camera.get();
         Host.waitFor(() -> screen.drawController.currentState == 2);
         // The view is drawn between ticks.
         Host.stopClock(screen);
         Host.tick(screen);
-        screenshot(screen, "camera-screen");
-        // Takes the camera screen all the way through pause, stop and destroy.
-        camera.pause().stop().destroy();
+        screenshot(screen, name);
     }
 
     private static ActivityController<? extends Activity> start(String name, Intent intent) throws Exception {
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
-        View drawView = controller.get().findViewById(R.id.drawView1);
+        surfaceCreated(controller.get());
+        // Gives the activity 200 ms of real time with the main looper idled throughout.
+        Host.idle(200);
+        return controller;
+    }
+
+    private static void surfaceCreated(Activity activity) {
+        View drawView = activity.findViewById(R.id.drawView1);
         // On a layout without drawView1, findViewById returns null and the surface step is
         // skipped.
         if (drawView != null) {
             Host.surfaceCreated(drawView);
         }
-        // Gives the activity 200 ms of real time with the main looper idled throughout.
-        Host.idle(200);
-        return controller;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
